The favourite category picker loses track of itself when its view is rebuilt. The adapter lives as long as the fragment, but every time the view is created the choices from the arguments are handed to it again. Returning to the screen from the back stack can therefore show each category twice, and after a rotation the user's picks may be gone. Tapping Next twice quickly also sends the same selection twice. The screen should keep exactly the original choices and the user's picks across view and configuration recreation, and send a selection only once per answer from the server.

Today onViewCreated reads the list stored under "LIST_FAVOURITE_CATEGORIES" from the arguments into a local variable and passes it to adapter.addItem. The adapter is a field initialised when the fragment is constructed, so it outlives any single view. A fragment that goes onto the back stack keeps its instance and its adapter but loses its view. When it comes back, onViewCreated runs again and the same list goes into the same adapter a second time. The field comment says the adapter is "filled only once, in onViewCreated", but that holds only if onViewCreated runs once per instance, and it does not.

The second gap is configuration change or process recreation. The fragment instance is then new, the adapter is new and empty, and the Content objects come back out of the restored arguments bundle. Whether their selected flag survives depends on how Content serialises itself and on when the bundle was written, which is probably not something this screen should rely on. Nothing in this class saves the selection explicitly, so the user who had picked two categories may find a clean grid after a rotation.

The third gap is the Next button. Once something is selected, each tap calls getPresenter().submitCategories with the id string. There is no state between the tap and the presenter's answer in showError or showMessage, so a double tap submits twice and probably shows two toasts and triggers two onBackPressed calls.

For the back stack case I want the list read and handed to the adapter only the first time for a given instance. The cleanest marker is the list itself: I turn the local into a field named choices and load it only while that field is still null. A returning view then reuses the adapter that already holds the items, and the grid is set up again on the new RecyclerView with the same adapter. I thought about clearing the adapter and refilling it. That would need an API on BaseRecyclerAdapter that I have not checked, and it would also drop the selections held in the Content objects, which is the opposite of what the user wants here.

For recreation I save the selection myself in onSaveInstanceState. The question is what to save. Content ids would be the obvious key, but the only id-related call this class makes is adapter.getSelectedIds, which returns a single string meant for the server. Parsing that back would tie the screen to its format. Positions in the choices list are stable, because the list comes from the same arguments every time, and they need nothing beyond isSelected and setSelected, which the class already uses. So onSaveInstanceState walks choices and stores the indexes of the selected items with putIntegerArrayList. A new private restoreSelection reads them back. It sets each non-null Content to selected exactly when its index is in the saved list, which makes the saved state authoritative whatever the deserialised flags say. It caps the count at the same maximum the click handler enforces.

restoreSelection runs inside the same first-load block, after choices is read and before addItem, so the adapter gets items that already carry the right flags when it first binds. It returns early when there is no saved state, on a normal first start, or when choices is null. In that last case addItem still gets null just as it does today, because this change is not about missing arguments. onSaveInstanceState also returns early when choices is null, which can happen if the state is saved before the view was ever created.

While I am at it, the literal 3 appears twice in the click handler, in the limit check and as the format argument of the toast text. Restoring now needs the same limit, so I pull it into one MAX_SELECTED constant and use it in all three places. The value stays 3, so the toast reads the same and the comment about refusing a fourth pick after three stays true.

For the double submission I add a submitting flag. The Next handler returns at once while the flag is set. Otherwise the existing branches run as before: zero selected goes back, and anything else sets submitting, disables btnNext and calls submitCategories. I place the guard before the existing countSelected comment so that comment still sits right above the call it explains. The grid click handler also ignores taps while submitting, so the selection cannot change under a request already sent. showError and showMessage clear the flag. showError also re-enables the button, since an instance kept around after a failure should not stay locked. showMessage only clears the flag and leaves the screen as before. onViewCreated sets the button's enabled state from the flag, so a view rebuilt while a request is still pending comes up disabled.

I considered showing a progress dialog instead of disabling the button. DialogUtils is used here only for toasts, and I do not want to guess at other helpers. A disabled button plus a flag covers the problem with calls this file already makes or that View provides.

Take an example with six choices where the user selects positions 1 and 4 and then goes forward to another fragment and back. Under the present lines onViewCreated calls addItem with the six items again, so the adapter probably holds twelve, with the selected pair appearing twice. countSelected would then probably report four, so the user could not add a third pick. Under the new lines choices is already set, so the load block is skipped, the adapter keeps its six items and countSelected stays at two.

Now the same selection followed by a rotation. Under the present lines the new instance reads fresh Content objects, and whether positions 1 and 4 still show as selected is left to serialisation. Under the new lines the old instance saves [1, 4], the new one reads them in restoreSelection, marks items 1 and 4 as selected and every other item as not, and the grid comes up with exactly those two. If the saved list somehow held five positions, only the first three matching items in list order would be restored.

A test should pin down three things. Recreating the view on the same instance must leave the adapter item count equal to the size of the arguments list. Saving state with picks at positions 1 and 4 and restoring into a new instance must give exactly those two as selected. Two quick Next taps with a selection must reach the presenter once, and after showError the button must be enabled and the flag clear.

What callers see stays the same. HomeBoxFragment still builds the fragment with its no-argument constructor and passes the same argument key. The picker still appears as a FavouriteCategoryFragment, and getLayoutId, onCreatePresenter and the messages shown are untouched.

@@ -31,11 +31,24 @@
 
 public class FavouriteCategoryFragment extends BaseFragment<FavouriteCategoryPresenter, HomeBoxActivity> implements FavouriteCategoryView {
 
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final int MAX_SELECTED = 3;
+
     private FavouriteCategoriesBinding binding;
     /**
-     * Created together with the fragment and filled only once, in onViewCreated.
+     * Created together with the fragment and filled only once, the first time onViewCreated runs
+     * for this fragment instance. Later view recreations, such as returning from the back stack,
+     * reuse the items already in it.
      */
     private FavouriteCategoryAdapter adapter = new FavouriteCategoryAdapter();
+    /**
+     * The choices read from the arguments, kept so that the selection can be saved and restored.
+     */
+    private ArrayList<Content> choices;
+    /**
+     * True from the moment the selection is submitted until the presenter answers.
+     */
+    private boolean submitting;
 
 
     @Nullable
@@ -48,12 +61,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must contain this key, or getArguments() must be non-null, otherwise this
-        // line fails.
-        ArrayList<Content> choices = (ArrayList<Content>) getArguments().getSerializable("LIST_FAVOURITE_CATEGORIES");
-        adapter.addItem(choices);
+        if (choices == null) {
+            // The arguments must contain this key, or getArguments() must be non-null, otherwise this
+            // line fails.
+            choices = (ArrayList<Content>) getArguments().getSerializable("LIST_FAVOURITE_CATEGORIES");
+            restoreSelection(savedInstanceState);
+            adapter.addItem(choices);
+        }
         binding.favouriteCategories.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.favouriteCategories.setAdapter(adapter);
+        binding.btnNext.setEnabled(!submitting);
         // The user's full name is written into the field named phoneNumber, with a leading space
         // and a trailing "!".
         binding.phoneNumber.setText(" " + AppPreferences.getFullName(getViewContext()) + "!");
@@ -62,15 +79,15 @@
             @Override
             public void onItemRecycleViewClick(int position, View view) {
                 Content content = adapter.getItem(position);
-                if(content == null) {
+                if(content == null || submitting) {
                     return;
                 }
                 if (!content.isSelected()) {
                     // The count is taken before the tapped item changes. With three items already
                     // selected, a fourth is refused with a toast, while deselecting is always
                     // allowed.
-                    if (adapter.countSelected() >= 3) {
-                        DialogUtils.showToast(getViewContext(), getString(R.string.favourite_categories_notice_max_number_selected, 3));
+                    if (adapter.countSelected() >= MAX_SELECTED) {
+                        DialogUtils.showToast(getViewContext(), getString(R.string.favourite_categories_notice_max_number_selected, MAX_SELECTED));
                         return;
                     } else {
                         content.setSelected(true);
@@ -84,17 +101,65 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Calling countSelected here also rebuilds the id string, which is what makes
                 // getSelectedIds valid in the else branch.
                 if (adapter.countSelected() == 0) {
                     getBaseActivity().onBackPressed();
                 } else {
+                    // Block further taps until the presenter answers, so one selection is sent once.
+                    submitting = true;
+                    binding.btnNext.setEnabled(false);
                     getPresenter().submitCategories(adapter.getSelectedIds());
                 }
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            Content content = choices.get(i);
+            if (content != null && content.isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Marks as selected exactly the choices whose positions were saved, up to MAX_SELECTED of them.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || choices == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            Content content = choices.get(i);
+            if (content == null) {
+                continue;
+            }
+            boolean selected = positions.contains(i) && restored < MAX_SELECTED;
+            content.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+    }
 
     @Override
     public void onPrepareLayout() {
@@ -114,6 +179,8 @@
 
     @Override
     public void showError(String message) {
+        submitting = false;
+        binding.btnNext.setEnabled(true);
         DialogUtils.showToast(getBaseActivity(), message);
         // Both the error path and the message path leave the screen after showing the toast.
         getBaseActivity().onBackPressed();
@@ -121,6 +188,7 @@
 
     @Override
     public void showMessage(String message) {
+        submitting = false;
         DialogUtils.showToast(getBaseActivity(), message);
         getBaseActivity().onBackPressed();
 
